When a lead form is submitted with a photo that cannot be loaded, the form is still uploaded without the image, and the caller gets the ordinary upload result. The person who took the picture is never told that it was lost.

Callers should be able to ask for the submission to fail instead. The failure should arrive through the returned Single, be recognisable as a photo problem and say which photo was meant, and nothing should be uploaded. Image data that comes out empty counts as missing. A form that names no photo must still go through. Existing calls must behave as they do now.

The need comes from how submitLeadForm treats its photo. It asks the image loader for a bitmap from imageUrl and creates a holder for the compressed bytes, which it fills only if the bitmap is not null. There is no other branch. The comment above the holder says so directly: it stays null when no photo could be loaded, and the upload then goes without image bytes.

That is a sensible default, because losing a whole contact over an unreadable picture would be worse than losing the picture. The trouble is that the outcome is silent. The Single returned at the end carries only the Boolean from the upload, so a form sent with its photo and a form sent after its photo was dropped can look identical to the subscriber. A screen that has just let someone take a picture has nothing on which to base a warning.

Take a call with imageUrl set to "lead-photo.jpg", where the loader returns null because the file is gone. Today bitmap is null, the holder keeps its null element, and the method goes on to return a Single around the upload task. On subscription the text fields go out, and if the server accepts them the subscriber probably sees true. Nothing in that result mentions the photo.

The caller cannot reliably work this out alone. It could try loading the picture first, but that does the decoding twice, and the second attempt could still fail after the first succeeded. The only place that knows whether bytes exist for this particular upload is the point just after the compression step, so that is where the decision belongs.

I want this to be a choice and not a new rule, because existing callers rely on the lenient path. The method is an override, and Kotlin does not let an override declare default values for its parameters, so I can't simply append an optional flag to the present signature. An overload with one extra Boolean, failOnMissingPhoto, fits better. The override keeps its signature and passes its arguments on in the same order with false, and the body lives once, in the overload.

The constructor is the other place where an option could go, but it is the wrong one. It is an injected constructor with a single ApiService argument, and the provider factory calls it with exactly that. A setting there would also apply to every form for the life of the object, while this is a decision for each submission: a background resend may prefer to lose the picture, and an edit screen may not.

The failure should travel through the Single. Throwing from the call would force callers to guard both the invocation and the subscription, whereas a subscriber already has an error path. So with the flag set and the photo missing, the method returns Single.error before the form map is built, and no upload task is ever created. For "lead-photo.jpg" with a null bitmap and the flag true, the subscriber gets an error and nothing is sent. With the flag false, the same input follows today's path.

The error needs its own type. A caller will probably want to react to a lost photo differently from a dropped connection, perhaps by offering to choose the picture again or to send without it. I make LeadPhotoUnavailableException a subclass of IOException, since it describes an input that could not be read and general handling of I/O failures then still catches it. It carries the imageUrl the caller passed. I leave that value out of the message, because messages tend to end up in logs and a local path has no business there.

The meaning of "missing" needs care. Many leads have no picture at all, and a screen that always turns the option on must still be able to save them. So a null, empty or blank imageUrl names no photo and never triggers the failure. With imageUrl null and the flag true, the check answers false and the form is submitted just as it is today. Only a value with some text in it counts as a promise that a picture exists.

The other side of the check is the bytes. A null element covers a bitmap that could not be loaded, and also a compression step that yields null, if it ever does. I treat an empty array the same way, because from the user's point of view a picture with no bytes is equally lost. Under the lenient path I change nothing about it: an empty array is handed to the upload as before. The rule sits in a small private function so that the condition in the method stays readable.

Timing is worth spelling out for callers. The photo is loaded on the calling thread when the method is invoked, before anything subscribes, and I keep that. It means the verdict is fixed at call time, so subscribing again to the failed Single, or putting a retry operator on it, repeats the same error without looking at the file again. A fresh attempt needs a fresh call, and the documentation of the overload should say so. Moving the loading to subscription would make retries more useful, but it would also change the thread on which existing callers do that work, which is a separate matter.

An exception thrown by the loader or by the compression itself is also left alone. Today it would leave the method directly, and it still does with either value of the flag. Folding it into the new failure would mean catching broadly around code whose failure modes I would first have to check, and it could hide a genuine defect behind a message about a photo.

The overload is not part of the LeadRetrievalRemoteDataSource interface, so it is reachable only where the concrete class is held. The dependency wiring passes the implementation type around in providers, so that is workable for now. Lifting the option to the interface can follow if a screen that only knows the interface needs it. A few comments have to move with the behaviour: the note on the holder is no longer the whole truth, and the file header should mention the second way of submitting.

Tests should pin down the combinations. A named photo with a null bitmap and the flag true must give a LeadPhotoUnavailableException carrying the same imageUrl, with no upload attempted. The same input through the original signature must still reach the upload with null bytes. A null and a blank imageUrl with the flag true must both go on to the upload, and so must a photo that loads properly. An empty compressed array with the flag true must fail. I would also check that every field arrives under its own key through the original signature, since the arguments are nearly all strings and a swapped pair would compile without complaint.

@@ -4,7 +4,9 @@
  * add a fixed method string ("put" or "get") or turn integer ids into decimal strings.
  * submitLeadForm instead loads and compresses the lead photo immediately and builds a form map of
  * wire field names. It then defers the upload to ProfileUploadTask, which runs only when the
- * returned Single is subscribed.
+ * returned Single is subscribed. An overload of submitLeadForm lets the caller refuse to send the
+ * form when the photo it names could not be loaded; the Single then fails with
+ * LeadPhotoUnavailableException and nothing is uploaded.
  */
 package com.velnevio.mydefaultpname.lead.di.api
 
@@ -16,9 +18,22 @@
 import com.velnevio.mydefaultpname.images.ImageLoaderFactory
 import com.velnevio.mydefaultpname.utils.ShareUtils
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
+
+/**
+ * Signals that a lead form was not sent because the photo it names has no image bytes to upload.
+ *
+ * It arrives through the Single of submitLeadForm, and only when the caller set failOnMissingPhoto.
+ * General handling of IOException covers it; catch it by its own type to offer choosing the photo
+ * again or sending the form without it.
+ *
+ * imageUrl is the value the caller passed. It is kept out of the message, which may be logged.
+ */
+class LeadPhotoUnavailableException(val imageUrl: String?) :
+    IOException("Lead photo could not be loaded")
 
 class LeadRetrievalRepositoryImpl @Inject constructor(private val apiService: ApiService) :
     LeadRetrievalRemoteDataSource {
@@ -94,6 +109,10 @@
         )
     }
 
+    /**
+     * Sends the form even when its photo could not be loaded; the image is then left out and the
+     * Single gives no sign of it. Use the overload with failOnMissingPhoto to be told instead.
+     */
     override fun submitLeadForm(
         id: String?,
         eventId: String?,
@@ -117,16 +136,84 @@
         photoDeleteFlag: String,
         imageUrl: String?
     ): Single<Boolean> {
+        // Same arguments in the same order; only the photo rule is fixed here.
+        return submitLeadForm(
+            id,
+            eventId,
+            qrId,
+            firstName,
+            lastName,
+            position,
+            company,
+            country,
+            cellPhone,
+            officePhone,
+            email,
+            bio,
+            linkedIn,
+            facebook,
+            twitter,
+            fileUrl,
+            city,
+            state,
+            pronouns,
+            photoDeleteFlag,
+            imageUrl,
+            failOnMissingPhoto = false
+        )
+    }
+
+    /**
+     * Submits the form like the override above, with a choice of what happens to a lost photo.
+     *
+     * With failOnMissingPhoto true, a form whose imageUrl names a photo that yields no image bytes
+     * is not uploaded at all, and the Single fails with LeadPhotoUnavailableException. A null or
+     * blank imageUrl names no photo, so such a form is sent as usual. With false, the form is sent
+     * without the image.
+     *
+     * The photo is loaded once, when this method is called. Subscribing again to a failed Single
+     * repeats the same failure; call the method again to give the photo another try.
+     */
+    fun submitLeadForm(
+        id: String?,
+        eventId: String?,
+        qrId: String?,
+        firstName: String?,
+        lastName: String?,
+        position: String?,
+        company: String?,
+        country: String?,
+        cellPhone: String?,
+        officePhone: String?,
+        email: String?,
+        bio: String?,
+        linkedIn: String?,
+        facebook: String?,
+        twitter: String?,
+        fileUrl: String?,
+        city: String?,
+        state: String?,
+        pronouns: String?,
+        photoDeleteFlag: String,
+        imageUrl: String?,
+        failOnMissingPhoto: Boolean
+    ): Single<Boolean> {
 
         // The photo is loaded and compressed on the calling thread when submitLeadForm is invoked,
         // before anything subscribes; only the upload itself is deferred.
         val bitmap =
             ImageLoaderFactory.forType(0).loadBitmap(imageUrl)
-        // Stays null when no photo could be loaded; the upload then goes without image bytes.
+        // Stays null when no photo could be loaded; the upload then goes without image bytes, unless
+        // the caller set failOnMissingPhoto and named a photo.
         val compressedImage: Ref.ObjectRef<ByteArray?> = Ref.ObjectRef()
         if (bitmap != null) {
             // The compressed bytes go into the ref that ProfileUploadTask reads only when it runs.
             compressedImage.element = ShareUtils.compressBitmap(bitmap, 1_000_000, 3200)
+        }
+        // The refusal goes through the Single, so callers handle it where they handle a failed
+        // upload, and no upload task is created for it.
+        if (failOnMissingPhoto && isNamedPhotoMissing(imageUrl, compressedImage.element)) {
+            return Single.error(LeadPhotoUnavailableException(imageUrl))
         }
         // Keys are the server's form field names, and some differ from the parameter names:
         // company goes under "org", qrId under "exhibitorID", bio under "biography" and fileUrl
@@ -165,6 +252,18 @@
         )
     }
 
+    /**
+     * True when imageUrl names a photo but there are no image bytes to send for it. A null, empty
+     * or blank imageUrl names no photo, so a lead without a picture is never counted as missing one.
+     * An empty byte array counts as missing, the same as null.
+     */
+    private fun isNamedPhotoMissing(imageUrl: String?, photo: ByteArray?): Boolean {
+        if (imageUrl.isNullOrBlank()) {
+            return false
+        }
+        return photo == null || photo.isEmpty()
+    }
+
     override fun sendNotes(leadId: String, eventId: String, tagSetId: Int, notes: String): Single<ResponseBody> {
         // tagSetId is sent as its decimal string, e.g. 7 becomes "7".
         return apiService.updateNotes(leadId, eventId, tagSetId.toString(), notes)
